A request id can only be set or read as raw bytes, so callers holding a textual id convert it themselves, and the bytes may depend on the platform's default charset. Let callers set and read it as text, always as UTF-8, keeping absence intact.

Today the request id goes in through setRequestId, which takes a byte[] and stores that array as it is. The class says nothing about how text becomes those bytes. Callers in the program build ids from UUID strings with getBytes() and no charset, so the encoding is whatever the JVM defaults to. For a UUID that does no harm, since its hex digits and hyphens are ASCII, but the choice belongs next to the field and not at each call.

I want a pair of text accessors beside the byte setter, both fixed to UTF-8 through StandardCharsets, which needs one import. Overloading setRequestId with a String parameter is the obvious alternative, but then setRequestId(null) becomes ambiguous and stops compiling. The codec library also probably looks accessors up by field name, so I would rather leave that name with a single signature. Separate names, getRequestIdText and setRequestIdText, avoid both problems. The byte[] setter keeps its behaviour, and existing callers need no change.

Take the id "é". With getBytes() on a JVM defaulting to ISO-8859-1, the caller passes the single byte E9; on a UTF-8 default it passes C3 A9. Through setRequestIdText it is always C3 A9, and getRequestIdText gives "é" back. For an id such as "abc" both routes store the same three bytes, so moving a UUID caller over later would not alter what it sends on a JVM with an ASCII-compatible default.

Null has to keep meaning absent: a null text stores null, and reading an unset id as text returns null instead of throwing. An empty string is different, because it stores a zero-length array and the element counts as present. Bytes that are not valid UTF-8 decode with replacement characters, so the text view is lossy for arbitrary ids, and the comment on the getter should say so. A test should pin down the non-ASCII round trip, the null case in both directions, and the empty string staying distinct from null.

@@ -5,6 +5,8 @@
  * that. The integers are held as Long so that absence can be told apart from zero.
  */
 package in.gov.valberio.ec.biometrics.device.asn1;
+
+import java.nio.charset.StandardCharsets;
 
 import org.bn.CoderFactory;
 import org.bn.annotations.ASN1Element;
@@ -92,6 +94,23 @@
 	}
 	
 	
+	// The request id decoded as UTF-8 text, or null when the element is absent. Bytes that are not
+	// valid UTF-8 come out as replacement characters, so use the byte getter for arbitrary ids.
+	public String getRequestIdText() {
+		if (this.requestId == null) {
+			return null;
+		}
+		return new String(this.requestId, StandardCharsets.UTF_8);
+	}
+	
+	
+	// Stores the UTF-8 bytes of the text, whatever the platform charset is. Null makes the element
+	// absent; an empty text is present with no bytes.
+	public void setRequestIdText(String text) {
+		this.requestId = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+	}
+	
+	
 	// No-op, because no element has a default value to fill in.
 	public void initWithDefaults() {
 	}
